RequestClient has no way to send request headers. Every request carries only what OkHttp adds itself, so a screen that needs to send an extra header, such as a client identifier or an accept type, cannot use this class. Callers should be able to give a set of headers once and have them sent on every later GET or form request. Instances that never set headers should behave exactly as they do today.

Today the only per-instance state besides the handler is the params map, which setParams copies and buildRequest spreads either into the query string of a GET or into a FormBody for any other method. buildRequest starts a fresh Request.Builder in each branch and sets only the URL and the method. Nothing a caller passes can reach the request's headers, so the class is useless for any endpoint that expects one. That is a gap in the client's own job, not something a caller can work around, because the Request is built privately.

I want headers to work like params. They get a second map with the same lifetime: empty by default, copied at once by a new setHeaders, and kept until the next call replaces it. Values are Object and go through String.valueOf, as params do, so callers can fill both maps the same way. A null value becomes the text "null", the same rule the params comment already states. I apply the headers with Request.Builder.header, not addHeader, so each name in the map is sent exactly once. A HashMap cannot hold a name twice anyway, and header keeps that true.

Building one Request.Builder at the top of buildRequest and applying the headers before the GET/other split keeps the logic in one place. Adding the loop to each branch would duplicate it. Both returns then finish that same builder. The GET branch still calls get() and the other branch still calls method with the form body, so the method handling and the query and body contents do not change.

The main edge case is a malformed header. OkHttp's header throws IllegalArgumentException for an empty name or for illegal characters, for example a space in the name or a newline in the value. Because this happens inside buildRequest, the existing catch in startRequest already turns it into a posted onFailure with the exception message, just like a malformed URL, so the callback still never runs inside startRequest. I note this in a comment next to the loop and leave the catch as it is, since its comment about HttpUrl.get stays true. Instances that never call setHeaders iterate an empty map, so the current callers, none of which set headers, send exactly what they send now.

For example, take setParams with page mapped to 2, then setHeaders with X-Client mapped to tour, then a GET of /list. Today the request reaching the server has the query page=2 and no X-Client header. Afterwards it has the same query plus X-Client: tour. A second request from the same instance, a POST this time, carries the header again, with page=2 in the form body. If the header name is "bad name", today the call is made without it, but afterwards no call is made and the reason is the rejected header, reported through onFailure. A test against the mock server should check the header on both a GET and a POST, that it persists across requests, that a second setHeaders replaces the first map, and that an illegal name produces onFailure rather than an exception.

@@ -39,6 +39,11 @@
      * instance that never calls setParams sends none.
      */
     private HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Headers follow the same rule as params: they stay in place until replaced, and an instance
+     * that never calls setHeaders sends none beyond what OkHttp adds itself.
+     */
+    private HashMap<String, Object> headers = new HashMap<>();
 
     RequestClient(Activity activity) {
         this.handler = new Handler(activity.getMainLooper());
@@ -50,6 +55,13 @@
      */
     void setParams(HashMap<String, Object> params, int mode) {
         this.params = new HashMap<>(params);
+    }
+
+    /**
+     * @param headers the request headers, copied at once and sent with every later request
+     */
+    void setHeaders(HashMap<String, Object> headers) {
+        this.headers = new HashMap<>(headers);
     }
 
     void startRequest(String method, String url, final String tag, final ResponseCallback callback) {
@@ -93,16 +105,21 @@
 
     private Request buildRequest(String method, String url) {
         HttpUrl httpUrl = HttpUrl.get(url);
+        Request.Builder builder = new Request.Builder();
+        // header replaces any earlier value under the same name, so each name is sent once. A name
+        // or value that OkHttp rejects throws IllegalArgumentException, which reaches onFailure
+        // the same way as a malformed URL.
+        for (Map.Entry<String, Object> e : headers.entrySet()) builder.header(e.getKey(), String.valueOf(e.getValue()));
         if (method.equalsIgnoreCase("GET")) {
             HttpUrl.Builder query = httpUrl.newBuilder();
             // String.valueOf turns a null value into the text "null" instead of dropping the
             // parameter.
             for (Map.Entry<String, Object> e : params.entrySet()) query.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
-            return new Request.Builder().url(query.build()).get().build();
+            return builder.url(query.build()).get().build();
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> e : params.entrySet()) form.add(e.getKey(), String.valueOf(e.getValue()));
         // Every method other than GET gets a form body, which is empty when no parameters are set.
-        return new Request.Builder().url(httpUrl).method(method, form.build()).build();
+        return builder.url(httpUrl).method(method, form.build()).build();
     }
 }
